The batched bundle transfer is harder to read than its small protocol deserves. The same bare numbers stand for the transaction code and the reply codes in both the requesting and the answering code, with only a comment on one side to explain them. The answering loop carries a redundant second reference to its list and overwrites the incoming transaction code to hold the reply code. The requesting loop tracks its end through a separate flag. Make both sides state the protocol plainly and simplify the loops, with no change to the values sent, the batch limits or the results.

The protocol here is small: a request carries the index of the next bundle, and the reply is a run of bundles, each preceded by a 1, closed by a 2 when more remain or a 0 when the list is finished. Both halves live in this class, yet the numbers are written out independently in each. The requesting side compares against literal 1 and 0, the answering side writes literal 1 and picks 2 or 0, and the only legend is a one-line comment above the requesting loop.

The literal 1 makes this worse, because it has two unrelated meanings. In the transact call and in the first check of onTransact it is the transaction code; inside the reply it means that a bundle follows. Someone changing one has to work out from position which is which. I want four private constants, one for the transaction and three for the reply codes, keeping exactly the values 1, 0, 1 and 2. The two ends may sit in different processes, so those numbers are a wire format, and a comment beside them should say so.

The answering loop is the most awkward part. It holds the list in all, copies it to current at the top of every pass, reads through current, and copies it back at the bottom. Both variables refer to the same list throughout, so the copying achieves nothing and makes a reader look for a reassignment that matters. Reading bundles directly removes both locals, including the declaration that sits at the top of the method far from its use.

The loop is also written as an endless loop with an inverted exit test: break when readInt >= size or when the reply's data size is >= maxIpcSize. The direct form is to continue while readInt < size and the data size is < maxIpcSize. That is the exact negation, and the short-circuit order stays the same: the index is tested first, and the data size is only consulted when there is a bundle left to write. The check still comes before each write, so the existing remark that the last bundle may push a reply past the limit stays true and belongs just above the loop.

After that loop, the parameter i, which arrived as the transaction code, is reassigned to 2 or 0 and written out as the reply code. That is legal but misleading, since the name has one meaning at the top of the method and another at the bottom. Writing the chosen constant straight into the reply from a conditional expression leaves the parameter alone and shrinks five lines of branching to the one fact that matters: whether readInt is still below size.

On the requesting side, the flag z is just a digest of the last reply code. It starts true, and turns false only when a 0 is read. Keeping the reply code itself in a variable outside the outer loop makes the flag unnecessary: the outer loop runs until that code is the done value, and the inner loop runs while it is the bundle value. I start it at the more-remain value, which makes the first request go out for the same reason every later one does.

One detail needs care here. Today any closing code other than 0 leads to another request, not only 2. If I wrote the outer condition as "while the code is more-remain", an unexpected value such as 7 would end the transfer quietly with a short list, where the present lines ask again. Testing for not-done preserves the current handling of every value, so that is the form I use. Whether unknown codes deserve an error is a separate question and not part of this cleanup.

Take five bundles where the first reply has room for three. At present the request sends 0, the answer is 1 and a bundle three times followed by 2, i reaches 3 and z stays true; the second request sends 3 and gets two more bundles and a 0, which clears z. With the new lines the parcels hold the same sequence. The retained code is 2 after the first reply, so the outer loop repeats from index 3, and it is 0 after the second, so the loop ends with i at 5.

An empty list is the other useful case. Now, size is 0 and the starting index is 0, so the answering loop breaks at once, i becomes 0 and that single value is the whole reply; z turns false and the builder is finished with nothing in it. Under the new form, 0 < 0 is false, the done code is written alone, the inner loop never runs and the outer one stops after one request. An index equal to the size of a non-empty list goes the same way.

The static block that computes maxIpcSize has the same kind of ceremony: a temporary is declared, set in one of two branches and then copied to the field. A conditional initializer on the field says the same in one expression, with the same threshold of 30 and the same fallback of 65536. The field stays public, static and final, and its value is still worked out when the class is initialised, so any other code that reads it should see no difference.

I considered pulling the inner read loop into its own method, but it would have to report both the advanced index and the closing code, and Java would then need a holder object or a field for that. Two locals in one method are simpler. I also leave the parcel variable names alone: renaming them would touch many more lines without removing any state. The null check through getClass keeps its place between reading a bundle and adding it to the builder, so a null bundle still fails at the same point.

Tests should pin the wire format as well as the outcome. Calling onTransact with code 1 and a start index, then reading the reply, should show literal 1 before each bundle and a literal 2 or 0 at the end; using numbers in the test guards against someone renumbering the constants. A transfer forced through parcels should cover an empty list, a list that fits in one reply, and one large enough to need several, checking order and count. A reply that closes with an unexpected code, followed by a normal one, would confirm that the request is still repeated.

@@ -19,18 +19,17 @@
     /**
      * When eld.a is 30 or more, the platform's suggested limit is used; otherwise 65536 bytes.
      */
-    public static final int maxIpcSize;
+    public static final int maxIpcSize =
+            eld.a >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 65536;
+
+    // These values cross process boundaries, so they must not change.
+    private static final int TRANSACTION_GET_BUNDLES = 1;
+    // Reply codes: no bundles left, a bundle follows, more batches remain
+    private static final int REPLY_DONE = 0;
+    private static final int REPLY_BUNDLE = 1;
+    private static final int REPLY_MORE = 2;
+
     public final ap6 bundles;
-
-    static {
-        int suggestedMaxIpcSizeBytes;
-        if (eld.a >= 30) {
-            suggestedMaxIpcSizeBytes = IBinder.getSuggestedMaxIpcSizeBytes();
-        } else {
-            suggestedMaxIpcSizeBytes = 65536;
-        }
-        maxIpcSize = suggestedMaxIpcSizeBytes;
-    }
 
     public BundleListBinder(List list) {
         this.bundles = ap6.m(list);
@@ -42,10 +41,10 @@
             return ((BundleListBinder) binder).bundles;
         }
         uo6 builder = ap6.l();
-        boolean z = true;
+        // Starts as if more batches remain, so that the first request is sent.
+        int replyCode = REPLY_MORE;
         int i = 0;
-        // Reply codes: 1 = a bundle follows, 2 = more batches remain, 0 = done
-        while (z) {
+        while (replyCode != REPLY_DONE) {
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
@@ -54,25 +53,17 @@
                 // second request starts at 3.
                 obtain.writeInt(i);
                 try {
-                    binder.transact(1, obtain, obtain2, 0);
+                    binder.transact(TRANSACTION_GET_BUNDLES, obtain, obtain2, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
-                while (true) {
-                    int readInt = obtain2.readInt();
-                    if (readInt == 1) {
-                        Bundle readBundle = obtain2.readBundle();
-                        // Throws at once if a bundle reads back as null, before it is added to the
-                        // result.
-                        readBundle.getClass();
-                        builder.a(readBundle);
-                        i++;
-                    } else {
-                        if (readInt == 0) {
-                            z = false;
-                        }
-                        break;
-                    }
+                while ((replyCode = obtain2.readInt()) == REPLY_BUNDLE) {
+                    Bundle readBundle = obtain2.readBundle();
+                    // Throws at once if a bundle reads back as null, before it is added to the
+                    // result.
+                    readBundle.getClass();
+                    builder.a(readBundle);
+                    i++;
                 }
             } finally {
                 // Both parcels are recycled even when transact throws.
@@ -85,8 +76,7 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        ap6 current;
-        if (i != 1) {
+        if (i != TRANSACTION_GET_BUNDLES) {
             return super.onTransact(i, parcel, parcel2, i2);
         }
         // With no reply parcel there is nowhere to write, so the call reports that it was not
@@ -94,27 +84,16 @@
         if (parcel2 == null) {
             return false;
         }
-        ap6 all = this.bundles;
-        int size = all.size();
+        int size = this.bundles.size();
         int readInt = parcel.readInt();
-        while (true) {
-            current = all;
-            // The size is checked before each write, so the last bundle of a batch may push the
-            // reply past maxIpcSize.
-            if (readInt >= size || parcel2.dataSize() >= maxIpcSize) {
-                break;
-            }
-            parcel2.writeInt(1);
-            parcel2.writeBundle((Bundle) current.get(readInt));
+        // The size is checked before each write, so the last bundle of a batch may push the
+        // reply past maxIpcSize.
+        while (readInt < size && parcel2.dataSize() < maxIpcSize) {
+            parcel2.writeInt(REPLY_BUNDLE);
+            parcel2.writeBundle((Bundle) this.bundles.get(readInt));
             readInt++;
-            all = current;
         }
-        if (readInt < size) {
-            i = 2;
-        } else {
-            i = 0;
-        }
-        parcel2.writeInt(i);
+        parcel2.writeInt(readInt < size ? REPLY_MORE : REPLY_DONE);
         return true;
     }
 }
